When an evidence export or save goes wrong, the outcome is misleading. A CSV export whose parameters cannot be resolved carries on with empty ones. A missing INCIDENT_ID is read as incident 0. A page that fails after being fetched is still counted and passed over. A failed save is logged as a failed read, with no incident id.

Such exports should fail with a clear error, including when the parameters were never set or LOCALE or TIMEZONE has the wrong type. A failed page should remain the next one to fetch. Logs should identify the operation and incident. Status codes 7427 and 7431 must stay.

The common thread here is that the evidence tab either hides a failure or describes it wrongly. I want an export that cannot be right to stop, and I want whoever reads the log to learn which operation, which incident and which page was involved. Successful reads, saves and exports should come out as they do now.

The most serious case is the CSV path. It passes the result of getExportParams to handleCSVExport, and that getter catches JSONException, logs a line without the exception, and returns the empty JSONObject it created at the start. The CSV step therefore cannot tell a resolved set of parameters from a failed one. At best it writes something that ignores the requested settings, and the only trace is "Error occurred while getting params", with no cause.

I do not want to make getExportParams itself throw. It is public and declares no checked exception, and other export code probably calls it and relies on receiving an object. So the resolving moves to a private method that lets JSONException out. The getter wraps it and keeps its empty fallback, now logging the cause, while the CSV branch calls the strict method directly. The exception can travel from there because getNextList already declares Exception. The one cost is that a subclass overriding the getter would no longer influence the CSV branch. I think such a subclass is unlikely, but it is worth checking.

The second case is the incident id. It is read with optLong, which gives 0 both for a missing key and for text that is not a number. With no INCIDENT_ID in the parameters, the present code calls getData for incident 0. That most likely finds nothing, so the export looks like an incident without evidence. With the check in place, the same input raises an IllegalArgumentException whose message names INCIDENT_ID and ends in "null". If the value is "abc", the message ends in "abc".

I leave USER_ID alone on purpose. It also falls back to 0, but an export started by the system rather than a person may have no user, and I cannot rule that out from this code. Rejecting it could break an export that works. The comment next to the lookup has to say that a missing USER_ID still reads as 0 but no longer say so of INCIDENT_ID, because the present wording covers all ids.

LOCALE and TIMEZONE are plain casts. If LOCALE holds the string "en_US", the cast throws a ClassCastException that mentions two classes but not the parameter. A small typed lookup can say that export parameter LOCALE must be a java.util.Locale but is a java.lang.String. Absent values keep their meaning: no locale gives the default one, and no time zone stays null. The exception type changes from ClassCastException to IllegalArgumentException, but the failure still comes before any rows are fetched.

The third case is paging. As the header comment says, getNextList advances startIndex, endIndex and totalCount, and the page object then goes through the participant formatter and the remediation lookup before its rows are attached. An exception in any of those later steps leaves the handler already past the page. Take a first page of 1000 rows that fails in the formatter. Today the handler is left with startIndex 1001, endIndex 2000 and totalCount 1000, so another call would skip those rows and the total would include rows that never reached the export. With the change, the same failure leaves 1, 1000 and 0, and another call asks for the same page again.

The obvious alternative is to advance the window only once the page is complete. I decide against it because it changes the order of events on the successful path, and an inherited export helper could conceivably ask for the total while it works. Remembering the values on entry and putting them back on failure leaves the successful path untouched. The completed flag goes back as well, since the empty last page sets it before the remaining steps run, and a failed last call should not look like a finished export.

There is one risk in restoring state: a caller that swallowed the exception and kept looping until the fill is complete would meet the same broken page forever. That hazard exists already, though, because an exception from getData leaves before the window moves. Any such loop must already stop on an exception, so I am not introducing a new kind of behaviour. I still want to confirm that the export loop does stop.

To do this without indenting the whole page-building body, I keep getNextList as a thin outer method and let the existing body become a private one. The outer method checks that parameters were set, takes the snapshot, and on failure restores it, logs the export id, incident id and window, and rethrows the same exception. I do not wrap the exception, since a caller may well catch BaseStatusCode to read its code. The check for unset parameters sits outside the try block because the failure log itself reads from exportParams. That case is a NullPointerException today and becomes an IllegalStateException naming setExportParams.

The logging in getData and saveData is simpler. Both catch JSONException and write the identical text "Exception while getting data for evidence tab : ", so a failed save is indistinguishable from a failed read apart from the stack trace, and neither mentions the incident. Each gets its own wording with the incident id, and the save adds the user id. I raise both to WARNING because an operation that ends in an error status is not informational. The codes 7427 and 7431 stay, because clients probably map them to messages. I keep request contents out of the log, since evidence may be sensitive.

A read that fails during an export is then logged twice, once in getData with the JSON cause and once in getNextList with the page window. I accept that, because I do not know whether the BaseStatusCode carries the original cause, and the two entries answer different questions.

Some comments would become false if left alone. The header says no state is reset between calls, and the description of totalCount says only setTotalCount touches it. Both need to mention the failed page, and so does the description of the window, so that nobody later takes the restore for a mistake.

Tests should pin the failures first. A formatter that throws on a page of 1000 rows should leave the window at 1 and 1000 and the total at 0, and a second call should return that page. Unresolvable parameters should make a CSV page throw while getExportParams still returns an empty object. A missing INCIDENT_ID, a string LOCALE and a call before setExportParams should each give their own message. Finally, a successful page should still advance the window and the total, and a JSON failure should still surface as 7427 on read and 7431 on save.

@@ -5,7 +5,9 @@
  * totalCount until a page is empty or maxExportLimit was already passed. Each page object is run
  * through the participant formatter and the remediation lookup before its rows are attached for
  * pdf or CSV. exportParams must be set through setExportParams before the first getNextList call,
- * and no state is reset between calls.
+ * and must name the incident; getNextList throws otherwise. State carries over between calls. Only
+ * a getNextList call that fails puts the page window, the count and the completed flag back to
+ * what they were before it, so that the failed page is not skipped.
  */
 package com.calvodex.ela.server.incident.data;
 
@@ -39,12 +41,14 @@
 
     /**
      * Both ends of the page window grow by the fetched row count. With 1000 rows returned, the
-     * request goes from 1..1000 to 1001..2000.
+     * request goes from 1..1000 to 1001..2000. If the page fails after that, getNextList puts
+     * both ends back.
      */
     long startIndex = 1;
     long endIndex = 1000;
     /**
-     * Sum of all page sizes so far, added to only by setTotalCount.
+     * Sum of all page sizes so far. setTotalCount adds to it, and getNextList takes the size of a
+     * failed page out again.
      */
     long totalCount = 0;
 
@@ -58,7 +62,7 @@
         try {
             return IncidentTabDataHandler.prepareAndGet(request, incidentId, incidentCreationTime, tabName, userID, locale, timeZone, DateFormatUtil.getDisplayDateformat());
         } catch (JSONException exp) {
-            LOGGER.log(Level.INFO, "Exception while getting data for evidence tab : ", exp);
+            LOGGER.log(Level.WARNING, "Exception while getting data for evidence tab of incident " + incidentId + " : ", exp);
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
@@ -72,12 +76,39 @@
             return IncidentTabDataHandler.saveEvidence(userID, incidentId, indexTime, timeZone, locale, request, requestData, false);
         } catch (JSONException exp) {
             // Save failures map to code 7431, while read failures map to 7427.
-            LOGGER.log(Level.INFO, "Exception while getting data for evidence tab : ", exp);
+            LOGGER.log(Level.WARNING, "Exception while saving data for evidence tab of incident " + incidentId + " by user " + userID + " : ", exp);
             throw BaseStatusCode.getBaseStatusCode(7431);
         }
     }
 
+    /**
+     * Returns the next export page. A page that fails at any step is logged with its window and
+     * the exception is passed on as it is. The handler then stands where it stood before the call.
+     */
     public JSONArray getNextList() throws Exception {
+        if (exportParams == null) {
+            throw new IllegalStateException("setExportParams must be called before an evidence export page is requested");
+        }
+        long pageStart = startIndex;
+        long pageEnd = endIndex;
+        long countBefore = totalCount;
+        boolean completedBefore = isDataFillCompleted;
+        try {
+            return buildEvidencePage();
+        } catch (Exception exp) {
+            // The window and the count may already have moved past this page, although none of
+            // its rows reached the export.
+            startIndex = pageStart;
+            endIndex = pageEnd;
+            totalCount = countBefore;
+            isDataFillCompleted = completedBefore;
+            LOGGER.log(Level.SEVERE, "Evidence export " + exportParams.opt("EXPORT_ID") + " of incident " + exportParams.opt("INCIDENT_ID")
+                    + " failed at the page with startFrom " + pageStart + " and limit " + pageEnd + " : ", exp);
+            throw exp;
+        }
+    }
+
+    private JSONArray buildEvidencePage() throws Exception {
         JSONArray resultArr = new JSONArray();
         JSONObject resultObj = new JSONObject();
         JSONObject dataRequest = new JSONObject();
@@ -88,13 +119,20 @@
 
         String tab = "EVIDENCE";
 
-        Object localeObj = exportParams.opt("LOCALE");
-
-        // A missing LOCALE falls back to the default locale. A missing TIMEZONE stays null, and
-        // missing ids read as 0 through optLong.
-        Locale locale = localeObj == null ? I18NUtil.getDefaultLocale() : (Locale) localeObj;
-
-        JSONArray result = (JSONArray) getData(tab, exportParams.optLong("INCIDENT_ID"), exportParams.optLong("USER_ID"), locale, (TimeZone) exportParams.opt("TIMEZONE"), dataRequest);
+        // optLong gives 0 for a missing or unreadable id. Exporting incident 0 would look like an
+        // incident without evidence, so it is refused here.
+        long incidentId = exportParams.optLong("INCIDENT_ID");
+        if (incidentId == 0) {
+            throw new IllegalArgumentException("Export parameter INCIDENT_ID is missing or is not an incident id: " + exportParams.opt("INCIDENT_ID"));
+        }
+
+        // A missing LOCALE falls back to the default locale. A missing TIMEZONE stays null, and a
+        // missing USER_ID reads as 0 through optLong.
+        Locale exportLocale = getTypedExportParam("LOCALE", Locale.class);
+        Locale locale = exportLocale == null ? I18NUtil.getDefaultLocale() : exportLocale;
+        TimeZone timeZone = getTypedExportParam("TIMEZONE", TimeZone.class);
+
+        JSONArray result = (JSONArray) getData(tab, incidentId, exportParams.optLong("USER_ID"), locale, timeZone, dataRequest);
         // The check sees totalCount before this page is added, so one page beyond maxExportLimit
         // is still taken before the next call marks the fill completed.
         if (result != null && result.length() >= 1 && !(totalCount > maxExportLimit)) {
@@ -125,23 +163,42 @@
         if ("pdf".equals(exportParams.optString("EXPORT_TYPE"))) {
             resultObj.put("data", result);
         } else {
-            resultObj.put("data", handleCSVExport(tab, result, getExportParams(), exportId));
+            // Not getExportParams(), which would hide a failure behind empty params.
+            resultObj.put("data", handleCSVExport(tab, result, resolveExportParams(), exportId));
         }
         resultArr.put(resultObj);
         return resultArr;
     }
 
+    /**
+     * Returns the resolved export params, or an empty object if they cannot be resolved.
+     */
     public JSONObject getExportParams() {
-        String tab = "EVIDENCE";
-        JSONObject params = new JSONObject();
-
-        try {
-            params = DefaultIncidentExportParams.getExportParams(tab, this.exportParams);
+        try {
+            return resolveExportParams();
         } catch (JSONException exep) {
-            LOGGER.log(Level.INFO, "Error occurred while getting params");
-        }
-
-        return params;
+            LOGGER.log(Level.WARNING, "Error occurred while getting export params for evidence tab, empty params are returned : ", exep);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Same as getExportParams, but lets the failure out to the caller.
+     */
+    private JSONObject resolveExportParams() throws JSONException {
+        return DefaultIncidentExportParams.getExportParams("EVIDENCE", this.exportParams);
+    }
+
+    /**
+     * Returns the export param as the given type, or null if it is missing. A value of another
+     * type is reported together with the name of the param.
+     */
+    private <T> T getTypedExportParam(String key, Class<T> type) {
+        Object value = exportParams.opt(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Export parameter " + key + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
